With the action track on, an AI reply that calls the same tool several times in a row fills the bubble with near-identical cards and pushes the answer down. Consecutive calls to one tool should share a single card that shows how many calls it stands for. Its status should describe the whole run: progress while calls are pending, how many failed, and the total time when every call has one. A failure must stay noticeable while later calls run. Tapping the card should open all its calls. Single calls and think rows should look as they do today.

With the action track on, fillAiRich walks displayEvents and gives every think or tool event its own row. Nothing compares an event with the one before it, so a reply that reads five files through one tool produces five cards with the same title. The only differences between those cards are the small status labels. The rows say little individually, yet together they take most of the bubble.

The collapsed mode is not an answer to this. When ModeConfig.actionTrack() is false, all events already go into the single row from buildProgressSummaryRow, but a user who turns the track on wants to see the steps. What is missing is a middle level, where the sequence of different steps stays readable and plain repetition takes one line.

I therefore group events before building any views. A group is a run of neighbouring tool events with the same name, and a think event always forms a group of its own. The loop then creates one row per group instead of one per event. Grouping all calls of a tool regardless of position would save more space, but it would lose the order in which the model worked, and that order is the point of the track.

Events of other types need some care. The present loop skips anything that is neither think nor tool, so two tool cards with such an event between them already appear next to each other. If the skipped event ended a group, the user would see two identical cards in a row for no apparent reason. The grouping therefore drops those events first and compares only events that have a row.

The title needs a count, and here the present TextView settings get in the way. It has maxLines = 1 and truncates at the end, so a suffix such as " ×3" would be the first thing to disappear with a long tool name. For a group of more than one call I truncate in the middle instead, which Android supports for one-line text. A single call keeps truncation at the end and gets no suffix, so its title does not change.

The status label is the harder part, because one label now has to describe several results. The present when checks for a blank result first, then combines ms with toolIsError to choose between the long labels with a duration and the short ones. I keep that order and lift each test to the group: any blank result means running, any finished error means failed, and otherwise the group succeeded.

A bare running or failed label would hide too much for a group, so I append a fraction. While calls are pending it gives finished calls over all calls, and once everything is finished it gives failed calls over all calls. A fully successful group needs no fraction, since the title already carries the count. I put the fraction at the end, because the failed and success strings are joined directly to toolDurationText and may contain their own separator.

For the duration I add up ms, but only when every call in the group has a positive value. If one of three calls has no time, a sum of the other two would look like a total while being too small. In that case the card falls back to the short ok or error label, which is what a single event without a duration gets now. For a group of one, the sum is simply that event's ms.

The colour follows a slightly different order from the text. Today a failed call turns its own card to TOOL_STATUS_FAIL at once, even while the next call is running. If the group used the muted colour whenever something was pending, that signal would vanish until the last call returned. So I test for failures first, then for pending calls. A blank result never counts as a failure, which means a single running call still gets toolStatusMuted().

As an example, take three search events: one successful with ms 1200, one failed with ms 800, and one with a blank result. The present lines draw three cards, labelled success plus toolDurationText(1200), failed plus toolDurationText(800), and running. The new lines draw one card whose title ends in " ×3". Its status is the running string followed by " (2/3)", in the fail colour.

When the third call succeeds with ms 500, the same card shows the failed string, then toolDurationText(2500), then " (1/3)". For a different sequence, read, read, think, read, the present code draws four rows. The new code draws three: a read card with " ×2", the think row, and a plain read card. The last read stays separate because the think row stands between it and the first two.

The tap handler has to change along with the card. It passes listOf(event) to toggleInlineDrawer, which would show only the first call of a group and leave the others unreachable from the track. That function already takes a list, so I pass the whole group. It probably renders several events one after another, but I still have to check that its layout copes with more than one. The think row keeps passing its single event.

I put the grouping and the two status decisions into small private functions rather than extending the nested when blocks inside the view code. The status text and colour need the same definition of a failed call, and a shared count keeps them from drifting apart. They are extensions of MainActivity, since they rely on getString and on helpers that are called from that scope today. The grouping needs no activity at all. No existing signature changes.

A test should pin down the grouping first: empty input, one tool, two equal names, two different names, a think event in between, and an event of another type in between. For the status, it should cover a single event in each of the five present branches with unchanged text and colour. It should then cover a group with a missing duration, one with a failure while a call is pending, and one where every call succeeded. On a device, I would check a long tool name to confirm that the count stays readable.

@@ -1,7 +1,8 @@
 /*
  * Builds and refills the AI reply rows of the chat list. Each reply container gets, in order, an
  * optional group header, then a bubble holding either a one-line progress summary or separate
- * think and tool rows, then the rendered answer segments, then a replay speaker icon. New rows
+ * think and tool rows, where repeated calls of one tool share a card, then the rendered answer
+ * segments, then a replay speaker icon. New rows
  * come from aiBubbleWithThinking. Reused rows go through bindAiRichPooled, which first strips the
  * container with recycleAiRichChildren so its avatars, plain-text views and chat wrappers return
  * to the activity's pools before fillAiRich takes from those pools again. Markdown rendering goes
@@ -74,6 +75,59 @@
         )
     }
     return summary
+}
+
+/**
+ * Sorts events into the rows of the action track. Neighbouring tool events with the same name form
+ * one group, and a think event always stands alone. For example, read, read, think, read gives
+ * groups of 2, 1 and 1. Events of any other type have no row, so they do not split a group.
+ */
+private fun actionTrackGroups(events: List<StatusEvent>): List<List<StatusEvent>> {
+    val groups = mutableListOf<MutableList<StatusEvent>>()
+    for (event in events) {
+        if (event.type != "think" && event.type != "tool") continue
+        val group = groups.lastOrNull()
+        if (group != null && event.type == "tool" && group[0].type == "tool" && group[0].name == event.name) {
+            group.add(event)
+        } else {
+            groups.add(mutableListOf(event))
+        }
+    }
+    return groups
+}
+
+/** A blank result means the call is still running, so it never counts as a failure. */
+private fun MainActivity.toolGroupFailures(group: List<StatusEvent>): Int =
+    group.count { it.result.isNotBlank() && toolIsError(it.result) }
+
+/**
+ * One label for all calls of a tool card. The total duration is added only when every call has a
+ * positive ms, since a partial sum would look like the whole; otherwise the shorter ok and error
+ * labels are used. A group of several calls also shows a fraction: finished calls while some are
+ * still running, failed calls once all are done. For example, one failure in three gives "(1/3)".
+ */
+private fun MainActivity.toolGroupStatusText(group: List<StatusEvent>): String {
+    val finished = group.count { it.result.isNotBlank() }
+    val failed = toolGroupFailures(group)
+    val running = finished < group.size
+    val timed = group.all { it.ms > 0 }
+    val label = when {
+        running -> getString(R.string.tool_running)
+        timed && failed > 0 ->
+            getString(R.string.tool_status_failed) + toolDurationText(group.sumOf { it.ms })
+        timed -> getString(R.string.tool_status_success) + toolDurationText(group.sumOf { it.ms })
+        failed > 0 -> getString(R.string.tool_status_err)
+        else -> getString(R.string.tool_status_ok)
+    }
+    if (group.size == 1 || (!running && failed == 0)) return label
+    return label + " (${if (running) finished else failed}/${group.size})"
+}
+
+/** The fail colour comes first, so a failure stays noticeable while later calls are running. */
+private fun MainActivity.toolGroupStatusColor(group: List<StatusEvent>): Int = when {
+    toolGroupFailures(group) > 0 -> TOOL_STATUS_FAIL
+    group.any { it.result.isBlank() } -> toolStatusMuted()
+    else -> TOOL_STATUS_OK
 }
 
 /**
@@ -115,13 +169,13 @@
     if (statusEvents.isNotEmpty() && !ModeConfig.actionTrack())
         bubble.addSegFirst(buildProgressSummaryRow(statusEvents), 0)
 
-    // When the action track is on, each think or tool event gets its own row; events of any other
-    // type are skipped.
-    val displayEvents = if (ModeConfig.actionTrack()) statusEvents else emptyList()
-    for (event in displayEvents) {
-        val isThink = event.type == "think"
-        if (!isThink && event.type != "tool") continue
-        if (isThink) {
+    // When the action track is on, each think event gets its own row and neighbouring calls of one
+    // tool share a card; events of any other type are skipped.
+    val trackGroups = if (ModeConfig.actionTrack()) actionTrackGroups(statusEvents) else emptyList()
+    for (group in trackGroups) {
+        // A group is never empty, and only tool groups hold more than one event.
+        val event = group[0]
+        if (event.type == "think") {
             val thinkRow = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -170,34 +224,16 @@
                 textSize = 13f
                 setTextColor(BUBBLE_AI_TEXT)
                 maxLines = 1
-                ellipsize = android.text.TextUtils.TruncateAt.END
-                text = getString(R.string.tool_title, event.name)
+                // With a count at the end, a long title is cut in the middle so the count stays.
+                ellipsize = if (group.size > 1) android.text.TextUtils.TruncateAt.MIDDLE
+                    else android.text.TextUtils.TruncateAt.END
+                text = getString(R.string.tool_title, event.name) + if (group.size > 1) " ×${group.size}" else ""
             }
             val status = TextView(this).apply {
                 textSize = 11f
                 maxLines = 1
-                // A blank result means the tool is still running. A positive ms adds the duration
-                // to the label. For example, a non-error result with ms 1500 shows the success
-                // label plus toolDurationText(1500). Results without a duration use the shorter ok
-                // and error labels.
-                text = when {
-                    event.result.isBlank() -> getString(R.string.tool_running)
-                    event.ms > 0 && toolIsError(event.result) ->
-                        getString(R.string.tool_status_failed) + toolDurationText(event.ms)
-                    event.ms > 0 -> getString(R.string.tool_status_success) + toolDurationText(event.ms)
-                    toolIsError(event.result) -> getString(R.string.tool_status_err)
-                    else -> getString(R.string.tool_status_ok)
-                }
-                // The colour ignores ms: muted while running, the fail colour for error results,
-                // otherwise the ok colour.
-                setTextColor(
-                    when {
-                        event.result.isBlank() ->
-                            toolStatusMuted()
-                        toolIsError(event.result) -> TOOL_STATUS_FAIL
-                        else -> TOOL_STATUS_OK
-                    }
-                )
+                text = toolGroupStatusText(group)
+                setTextColor(toolGroupStatusColor(group))
             }
             toolCard.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             toolCard.addView(
@@ -208,7 +244,7 @@
             )
             toolCard.clickYieldingBrowserEdge(this) {
                 toggleInlineDrawer(
-                    this, toolCard, listOf(event), null
+                    this, toolCard, group, null
                 )
             }
             bubble.addSegFirst(toolCard)
